Refreshing the purchased blessing card list treats every row as changed, even when nothing in it differs. The content comparison never succeeds for two separately built rows that carry the same values, so the list differ can never leave a row alone. The comparison also ignores several things a row holds, such as the segment title, the used state and the discount state.

Two rows should count as the same exactly when their identifiers and all their observable values match, and as different when any of those differ. Matching by id stays as it is.

The differ asks isSameContent whether a row that kept its id also kept its content. Most of the present expression unwraps each observable with get() and compares the values, which is right. The last four terms do not: payAmount, payAmountRmb, blessType and totalAmount are compared as holders. The androidx observables define no equals of their own, so == on them is an identity check, and each row creates its own holders. The blessType term alone is enough to make the whole expression false for any two distinct instances.

That is the normal case, not a corner one. VideoChatPurchaseSource builds a fresh ItemStarBlessingCardVm for an entry, so after a reload the old and new rows are different objects. Take two rows with the same id, accid "a1", equal portrait, name and price, and a payAmount of "30" on both sides. Today the answer is false, because the two payAmount holders, and the two blessType holders after them, are not the same object. The differ then probably rebinds every row on each refresh. With the values unwrapped, the same pair gives true.

Adding get() to those four terms is the tempting small fix, but by itself it would be harmful. The comment above the method admits that type, segmentTitle, userLevel, isBuyIn, used, videoDurationType and hasDiscount are not compared, and totalAmountRmb is missing too without being mentioned. Those gaps do no damage at the moment only because the answer is always false. Once the comparison can succeed, a row whose used value goes from false to true, with all else equal, would be reported as unchanged and the view would keep the old state. So the missing values have to come in together with the unwrapping. With both in place that pair gives false, and for the right reason.

The plain identifiers need the same thought. Of the four, only accid is compared today, while peerUserId, courseId and courseRecordId are skipped. They are ordinary vars and notify nothing, so a view bound to the older row would go on reading the older values. If courseRecordId moves from "r1" to "r2" while everything shown is equal, the row must still count as changed. I therefore compare all four. Kotlin's == handles null here, so null on both sides remains a match, and null against a value is a difference.

For the shape of the code, one flat expression over four identifiers and twenty observables would be hard to check by eye, and a holder comparison is easy to overlook in it. I split the observables into three private checks: who is on the card, what the card is, and what it cost. isSameContent does the type test, compares the identifiers and then calls the three. I also considered collecting all values into a list and comparing the lists, but that allocates on each comparison and loses the early exit at the first difference. A short comment at the first observable tells whoever adds the next one that it belongs in one of these checks.

originBean stays out on purpose. I do not know that the bean class defines value equality; if it does not, including it would bring back exactly the present fault, since each load probably produces new beans. The consequence is that a row judged unchanged may leave a view attached to a view model holding the earlier bean. I say so in the comment on that property, and any code that reads bean data which is not copied into the row still has to be checked.

The content value needs a remark as well. SpannableString equality probably takes the spans into account as well as the text, and span objects often compare by identity. Styled text rebuilt on each load could then still count as different. That costs a rebind but never shows stale text, so I keep the term as it is; comparing only the text would miss a change of highlighting.

There is one behaviour to watch. While every row was rebound, views always ended up attached to the newest view model. After this, an unchanged row may keep its earlier one, so code that later sets an observable on the newer instance would not reach that view. The binder and whatever updates rows after loading should be checked for this.

A test should build two separate instances with the same id and all values equal and expect true, then change one member at a time and expect false each time, covering each identifier and each observable. It should also pin that null identifiers on both sides match, that an object of another type gives false, and that differing originBean references alone do not make rows differ.

@@ -1,7 +1,7 @@
 /*
  * Holds the bindable state of one purchased blessing card row, together with plain identifiers and
  * the purchase-history bean the row was built from, and lets a list differ match rows by id and
- * compare their shown content. Observable fields notify bound views when they are set, while the
+ * compare their identifiers and shown values. Observable fields notify views when set, while the
  * var fields are read directly and notify nothing.
  */
 package com.alrivia.ask.impl.vm
@@ -19,12 +19,14 @@
 class ItemStarBlessingCardVm(val id: String) : Diffable {
     /**
      * These plain identifiers are not observed, so bound views do not see a change made to them
-     * after binding.
+     * after binding. A row that differs in one of them therefore counts as changed in
+     * isSameContent, even when everything it shows is equal.
      */
     var peerUserId: String? = null
     var accid: String? = null
     var courseId: String? = null
     var courseRecordId: String? = null
+    // Every observable below is compared in one of the hasSame... checks; add new ones there too.
     val type = ObservableInt()
     val portraitUrl = ObservableString()
     val nickName = ObservableString()
@@ -48,7 +50,8 @@
     val hasDiscount = ObservableBoolean()
     /**
      * Holds the bean this row was filled from, alongside the copied fields; it stays null until
-     * assigned.
+     * assigned. It takes no part in isSameContent, which looks at the copied fields only, so a row
+     * judged unchanged may keep showing a view model that holds an earlier bean.
      */
     var originBean: VideoChatPurchaseHistory.CourseListenCardViewsBean? = null
 
@@ -57,23 +60,46 @@
     }
 
     /**
-     * Starts with accid, which counts as a match when it is null on both sides. It then compares
-     * current values of the profile, content, price, date and friend fields. type, segmentTitle,
-     * userLevel, isBuyIn, used, videoDurationType and hasDiscount are not compared.
+     * Starts with the plain identifiers, each of which counts as a match when it is null on both
+     * sides. It then compares the current values of all observables, never the observable objects
+     * themselves, which differ between any two rows.
      */
     override fun isSameContent(o: Any?): Boolean {
         return (o is ItemStarBlessingCardVm) && (o.accid == this.accid
+                && o.peerUserId == this.peerUserId
+                && o.courseId == this.courseId
+                && o.courseRecordId == this.courseRecordId
+                && hasSameProfile(o)
+                && hasSameCard(o)
+                && hasSamePayment(o))
+    }
+
+    private fun hasSameProfile(o: ItemStarBlessingCardVm): Boolean {
+        return (o.userLevel.get() == this.userLevel.get()
                 && o.portraitUrl.get() == this.portraitUrl.get()
                 && o.nickName.get() == this.nickName.get()
                 && o.jobTitle.get() == this.jobTitle.get()
+                && o.segmentTitle.get() == this.segmentTitle.get()
+                && o.gender.get() == this.gender.get()
+                && o.isFriend.get() == this.isFriend.get())
+    }
+
+    private fun hasSameCard(o: ItemStarBlessingCardVm): Boolean {
+        return (o.type.get() == this.type.get()
+                && o.blessType.get() == this.blessType.get()
+                && o.videoDurationType.get() == this.videoDurationType.get()
                 && o.content.get() == this.content.get()
-                && o.gender.get() == this.gender.get()
+                && o.dateTime.get() == this.dateTime.get()
+                && o.isBuyIn.get() == this.isBuyIn.get()
+                && o.used.get() == this.used.get())
+    }
+
+    private fun hasSamePayment(o: ItemStarBlessingCardVm): Boolean {
+        return (o.hasDiscount.get() == this.hasDiscount.get()
                 && o.price.get() == this.price.get()
-                && o.dateTime.get() == this.dateTime.get()
-                && o.isFriend.get() == this.isFriend.get()
-                && o.payAmount == this.payAmount
-                && o.payAmountRmb == this.payAmountRmb
-                && o.blessType == this.blessType
-                && o.totalAmount == this.totalAmount)
+                && o.payAmount.get() == this.payAmount.get()
+                && o.payAmountRmb.get() == this.payAmountRmb.get()
+                && o.totalAmount.get() == this.totalAmount.get()
+                && o.totalAmountRmb.get() == this.totalAmountRmb.get())
     }
 }
